The two helpers that read a web address from JSON, one storing it as a plain string and one wrapping it in an image bundle, each repeat the same steps: check the key, read the text and test it against the web-URL pattern. The rule for what counts as a usable URL should live in one place, so both helpers cannot drift apart. Behaviour for callers must stay exactly as it is.

Today `putUrlInBundle` and `putImageFromUrlInBundle` open with the same three steps. Each checks `hasKey(parentObj, jsonKey)`, reads the value with `parentObj.getString(jsonKey)`, and acts only when `Patterns.WEB_URL.matcher(...).matches()` is true. The only difference is what each does with an accepted value. One puts the string straight into the bundle. The other builds a variant bundle with a "Url" entry and an image bundle with "HttpCacheMaxAge", then adds the variant, normalizes the result and stores it. Because the acceptance rule is written out twice, a later change to it in one helper, such as trimming the text or allowing another pattern, could easily miss the other. Station config and privacy-policy URLs would then follow different rules than cover-art URLs.

I want one public helper beside `getString` that returns the value only when it is present, non-null and matches `Patterns.WEB_URL`, and null in every other case. This follows the pattern `getString` already sets: a getter that folds the missing, null and rejected cases into a single null, so callers test one thing. I could instead have `putUrlInBundle` do the storing and let the image helper read the URL back out of a scratch bundle. That is clumsier and would mix two jobs. A plain getter keeps both put helpers as thin consumers of the same rule. I make it public, like the other getters, so subclass parsers that need a URL outside a bundle can use it.

With the getter in place, `putImageFromUrlInBundle` loses its outer `hasKey` block. It asks for the URL once and builds the image bundle only when the result is not null. The body moves out one indent level, but the steps stay the same and in the same order: variant, cache age, `addImageVariant`, `normalize`, `putBundle`. `putUrlInBundle` becomes a null check around `bundle.putString`. Exceptions are unchanged. `getString` still throws JSONException only where it did before, and nothing new is caught. The javadoc on the image helper still holds, since storing still depends on a `Patterns.WEB_URL` match.

Examples. With `"PrivacyPolicyUrl": null`, `hasKey` is false in the old code and nothing is stored. In the new code the getter returns null and nothing is stored. With `"DefaultCoverArtUrl": "see settings"`, the old code reads the string, the matcher rejects it and the bundle stays untouched. The new getter returns null for the same reason, so again nothing is stored. For a well-formed http address, the old and new code both store the same string, or the same normalized image bundle with the given `cacheMaxAge`.

An empty string also behaves as before. It does not match `Patterns.WEB_URL`, so it yields null and leaves the bundle alone. A test should pin down four cases for both put helpers: a missing key, a JSON null, a non-URL string and a valid URL. Only the last case should write under `bundleKey`.

@@ -308,25 +308,39 @@
         public void putImageFromUrlInBundle(JSONObject parentObj, String jsonKey, Bundle bundle, String bundleKey,
                                             long cacheMaxAge)
                 throws JSONException {
+            String url = getWebUrl(parentObj, jsonKey);
+            if (url != null) {
+                // Add the image variation
+                Bundle imageVariant = new Bundle();
+                imageVariant.putString("Url", url);
+
+                // Build the image bundle
+                Bundle imageBundle = new Bundle();
+                imageBundle.putLong("HttpCacheMaxAge", cacheMaxAge);
+                // The image bundle carries a single variant holding the URL;
+                // ImageBundle.normalize is applied after the variant is added.
+                ImageBundle.addImageVariant(imageBundle, imageVariant);
+                ImageBundle.normalize(imageBundle);
+
+                // Put the image bundle in the data bundle
+                bundle.putBundle(bundleKey, imageBundle);
+            }
+        }
+
+
+
+        /**
+         * Returns the value only when it matches Patterns.WEB_URL, and null when it is missing,
+         * JSON null or any other text.
+         */
+        public String getWebUrl(JSONObject parentObj, String jsonKey) throws JSONException {
             if (hasKey(parentObj, jsonKey)) {
                 String url = parentObj.getString(jsonKey);
                 if (Patterns.WEB_URL.matcher(url).matches()) {
-                    // Add the image variation
-                    Bundle imageVariant = new Bundle();
-                    imageVariant.putString("Url", url);
-
-                    // Build the image bundle
-                    Bundle imageBundle = new Bundle();
-                    imageBundle.putLong("HttpCacheMaxAge", cacheMaxAge);
-                    // The image bundle carries a single variant holding the URL;
-                    // ImageBundle.normalize is applied after the variant is added.
-                    ImageBundle.addImageVariant(imageBundle, imageVariant);
-                    ImageBundle.normalize(imageBundle);
-
-                    // Put the image bundle in the data bundle
-                    bundle.putBundle(bundleKey, imageBundle);
-                }
-            }
+                    return url;
+                }
+            }
+            return null;
         }
 
 
@@ -362,11 +376,9 @@
 
         public void putUrlInBundle(JSONObject parentObj, String jsonKey, Bundle bundle, String bundleKey)
                 throws JSONException {
-            if (hasKey(parentObj, jsonKey)) {
-                String urlStr = parentObj.getString(jsonKey);
-                if (Patterns.WEB_URL.matcher(urlStr).matches()) {
-                    bundle.putString(bundleKey, urlStr);
-                }
+            String urlStr = getWebUrl(parentObj, jsonKey);
+            if (urlStr != null) {
+                bundle.putString(bundleKey, urlStr);
             }
         }
 
